Whoever opens the register-and-login entry screen cannot decide where the user ends up. After signing in or registering, the user is always sent to `BottomNavigation`, so a flow that needs an account midway loses its place. Let the opening screen pass `EXTRA_SUCCESS_REDIRECT_DESTINATION` and `EXTRA_POP_TO_DESTINATION` in the bundle it already supplies, and have both the sign-in and the register paths honour them. Each extra is optional on its own; a missing or blank one must keep today's target. Continuing as a guest must still lead to `BottomNavigation`. Social sign-in is out of scope.

The view model receives a `Bundle` in its constructor, and the class itself does nothing with it except hand it to `BaseSocialAuthorisationViewModel`. When `OnLoginClick` or `OnRegisterClick` arrives, `bindEvents` builds a fresh `Bundle` and writes two fixed strings into it: `REGISTER_AND_LOGIN` as the pop target and `BottomNavigation` as the success redirect. Whatever the opener put under those same keys never reaches the next screen.

That is fine when the entry screen is the first thing a new user sees. It is a poor fit when a feature deeper in the app opens this screen because it needs an account. The user signs in and lands on the main screen, and has to find the way back by hand. The two keys already express exactly what such a feature wants to say, so the gap is only that this screen overwrites the answer instead of passing it along.

The smallest contract is therefore to accept the same two keys on the way in that the view model already uses on the way out. An opener does not need new vocabulary, and `LoginScreen` and `RegisterScreen` keep receiving the extras under the names they receive today. I make the two key names public constants on the companion object so that an opener can refer to them, with string values unchanged. Code that spells the keys as literals keeps working.

I considered copying the whole incoming bundle and filling in the missing defaults, which would be shorter. I reject it because the incoming bundle can hold unrelated entries, possibly including ones the navigation library adds, and forwarding those to another screen could have effects nobody asked for. Reading two known strings and writing two known strings keeps the outgoing bundle the same shape as now.

The values can be read once, at construction, into two private properties. The constructor parameter `bundle` is not a property, so it is in scope for initialisers but not for `bindEvents`, and storing two resolved strings is simpler than keeping the bundle. One thing to watch is that a base class constructor runs before these initialisers. The properties are used only when a login or register event is handled, and those events come from button taps, so they are set by then. I would not read them from `setInitialState`, because the base class may well call that during its own construction.

Each extra falls back independently. An opener that sets only the redirect still gets `REGISTER_AND_LOGIN` as the pop target, which probably removes the entry screen from the back stack after success. An opener that already has its own screen on the stack may want to pop further, to avoid a second copy of itself, and for that it sets the pop extra too. Forcing both to be present would make the common case clumsier without preventing any real mistake.

A blank string needs a decision. `getString` returns null for an absent key, but a blank value would pass a plain null check and become a navigation target that cannot be a real route. I treat blank the same as absent, so the user still reaches the main screen. I do not try to check that a non-blank route exists, since this view model has no navigation graph to consult; an opener that passes an unknown route gets whatever the navigation layer does with it.

Take an opener that passes `EXTRA_SUCCESS_REDIRECT_DESTINATION` set to `Checkout` and nothing else, and a user who taps sign in. Under the present lines the effect is `NavigationTo("LoginScreen")` with `REGISTER_AND_LOGIN` and `BottomNavigation` in its bundle, so `Checkout` is lost. Under the new lines the pop target is still `REGISTER_AND_LOGIN`, but the redirect is `Checkout`. Tapping register gives the same two values with `RegisterScreen` as the route. With an empty incoming bundle, both taps produce `REGISTER_AND_LOGIN` and `BottomNavigation`, exactly as they do now.

The sign-in and register branches currently hold two copies of the same bundle construction, differing only in the route. If I taught each copy about the incoming extras, the two could drift apart, and a user who registers could then end up somewhere different from one who signs in. So one private function takes the route and returns the flow, and both branches call it. It still uses `flow`, so the bundle is built only on collection, as before.

Guest mode is the branch where I deliberately do not apply the redirect. An opener that names a destination after sign-in very likely does so because that destination needs an account, and a guest has none. Sending the guest there could bounce them straight back to this screen. The guest branch therefore keeps `BottomNavigation` with `popBackstack = true`. It only takes the route from the constant that also serves as the default redirect, and its comment explains why the extras are ignored there.

Social sign-in does not match any of these branches and goes to `super.bindEvents`. The base class already receives the same incoming bundle, but what it does with it still has to be checked before anyone promises the redirect for that path as well. I leave that alone here and say so in the class documentation, so an opener does not assume more than it gets.

Existing callers are unaffected in how they compile: the constructor signature stays, and the click handlers keep calling `onLoginClick` and `onRegisterClick`. The behaviour changes only for an opener that already sends one of these two keys with a non-blank value, which is ignored today and will be honoured. It is worth checking whether any navigation to this screen does that. It also has to be confirmed that the screen passes its navigation arguments as this bundle, which is probably so.

Tests should collect the first effect from `bindEvents` for both `OnLoginClick` and `OnRegisterClick` and check the route and both extras. The cases to pin down are an empty bundle, only the redirect, only the pop target, both, and a blank redirect that falls back to `BottomNavigation`. One more case should send `OnContinueAsGuestClick` with a redirect present and expect `BottomNavigation` with the back stack popped. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime that simulates one.

@@ -3,7 +3,8 @@
  * guest mode. Button handlers push marker events into the inherited event channel. Then bindEvents
  * turns each event into a flow of navigation side effects. Events it does not match go to the base
  * social-authorisation view model. The view state is built once from string resources, and reduce
- * never changes it.
+ * never changes it. The screen that opens this one can say in the bundle where the user goes after
+ * signing in or registering. Otherwise the user goes to the main screen.
  */
 package com.example.authorisation.register_and_login
 
@@ -23,10 +24,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * The bundle may hold two optional extras, which are passed on to the sign-in and register screens:
+ * [EXTRA_SUCCESS_REDIRECT_DESTINATION] is the route to open after success, and
+ * [EXTRA_POP_TO_DESTINATION] is the route to pop to before that. A missing or blank extra falls
+ * back to its default. Guest mode ignores both, and social sign-in is left to the base class.
+ */
 class RegisterAndLoginScreenVM(
     bundle: Bundle,
     val authorisationInteractor: AuthorisationInteractor,
 ) : BaseSocialAuthorisationViewModel<RegisterAndLoginViewState>(bundle) {
+
+    // These are set after the base constructor has run, so setInitialState must not read them.
+    private val entryRedirectDestination: String =
+        bundle.destinationOrDefault(EXTRA_SUCCESS_REDIRECT_DESTINATION, MAIN_DESTINATION)
+
+    private val entryPopDestination: String =
+        bundle.destinationOrDefault(EXTRA_POP_TO_DESTINATION, ENTRY_DESTINATION)
 
     @FlowPreview
     override fun setInitialState(): ViewState<RegisterAndLoginViewState> {
@@ -54,26 +68,8 @@
         // Each matched branch returns, so only unmatched events, such as ones the base class
         // sends, reach the fallback at the end.
         when (event) {
-            is OnLoginClick -> return flow<StateOrEffect> {
-                // The flow is cold, so this bundle is built only when the returned flow is
-                // collected, not when bindEvents runs.
-                val bundle = Bundle().apply {
-                    putString("EXTRA_POP_TO_DESTINATION", "REGISTER_AND_LOGIN")
-                    putString("EXTRA_SUCCESS_REDIRECT_DESTINATION", "BottomNavigation")
-                }
-                val sideEffect = NavigationTo("LoginScreen", bundle = bundle)
-                emit(sideEffect)
-            }
-            is OnRegisterClick -> return flow<StateOrEffect> {
-                // The register branch uses the same two extras as the sign-in branch, so both
-                // screens get the same pop and redirect targets.
-                val bundle = Bundle().apply {
-                    putString("EXTRA_POP_TO_DESTINATION", "REGISTER_AND_LOGIN")
-                    putString("EXTRA_SUCCESS_REDIRECT_DESTINATION", "BottomNavigation")
-                }
-                val sideEffect = NavigationTo("RegisterScreen", bundle = bundle)
-                emit(sideEffect)
-            }
+            is OnLoginClick -> return authScreenNavigation("LoginScreen")
+            is OnRegisterClick -> return authScreenNavigation("RegisterScreen")
             is OnContinueAsGuestClick -> {
                 // Unlike the other branches, these calls run right away inside bindEvents, even if
                 // the returned flow is never collected.
@@ -83,13 +79,32 @@
                 logAnalytics {
                     analyticsManager.registerUserID("")
                 }
-                // Only this branch pops the current screen before navigating.
-                return flowOf(NavigationTo("BottomNavigation", popBackstack = true))
+                // Only this branch pops the current screen before navigating. It ignores the
+                // redirect from the bundle, because that destination may need an account.
+                return flowOf(NavigationTo(MAIN_DESTINATION, popBackstack = true))
             }
         }
         // Social sign-in and any other events are handled here by the base class.
         return super.bindEvents(event)
     }
+
+    /**
+     * Opens the sign-in or register screen. Both get the same pop and redirect targets, so the user
+     * ends up in the same place either way.
+     */
+    private fun authScreenNavigation(route: String): Flow<StateOrEffect> = flow<StateOrEffect> {
+        // The flow is cold, so this bundle is built only when the returned flow is collected, not
+        // when bindEvents runs.
+        val extras = Bundle().apply {
+            putString(EXTRA_POP_TO_DESTINATION, entryPopDestination)
+            putString(EXTRA_SUCCESS_REDIRECT_DESTINATION, entryRedirectDestination)
+        }
+        emit(NavigationTo(route, bundle = extras))
+    }
+
+    // A blank route can never be opened, so it counts as missing.
+    private fun Bundle.destinationOrDefault(key: String, default: String): String =
+        getString(key)?.takeIf { it.isNotBlank() } ?: default
 
     override suspend fun onRefresh() {
 
@@ -124,4 +139,13 @@
         viewState: ViewState<RegisterAndLoginViewState>,
         state: State,
     ): ViewState<RegisterAndLoginViewState> = viewState
+
+    companion object {
+        // These keys are read from the incoming bundle and written to the outgoing one.
+        const val EXTRA_POP_TO_DESTINATION = "EXTRA_POP_TO_DESTINATION"
+        const val EXTRA_SUCCESS_REDIRECT_DESTINATION = "EXTRA_SUCCESS_REDIRECT_DESTINATION"
+
+        private const val ENTRY_DESTINATION = "REGISTER_AND_LOGIN"
+        private const val MAIN_DESTINATION = "BottomNavigation"
+    }
 }
